Every new product list on the home screen redraws all rows, even when nothing or only one product changed. Each visible card parses its JSON and rebuilds its content again, and inserted, removed or moved products just jump into place. Switching `hidePrice` redraws everything as well, yet the price stays on the card.

An update should touch only what differs: unchanged products keep their drawn content, changed ones are refreshed in place, and list changes are reported as such. Setting `hidePrice` should really hide the price. Lists or entries modified in place and assigned again must still show their new content.

Both setters in `GoodsListAdapter` end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again. A bind is not cheap here: the `showConfig` string goes through a fresh `Gson().fromJson`, and the file's opening comment says the cover image, description, price, title, label and tags all come from that JSON. Assigning the very same list costs as much as assigning a completely different one.

The adapter also throws information away. It never says that a product was inserted or moved, so RecyclerView cannot animate that or keep the other rows as they are. The `hidePrice` setter is the odder half of this. It stores the flag and redraws all rows, but the flag never reaches the price view, so the redraw produces the same picture. I treat both as one need: an update should say what changed, and only that should be drawn.

RecyclerView already has the pieces. `DiffUtil` compares two lists and dispatches insertions, removals, moves and changes, and a change may carry a payload that names the part of the row to refresh. It lives in the same library as `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Switching to `ListAdapter` would be the other obvious route, but `goodsList` is a public property, `setDatas` is an override that assigns it, and `HomeFragment` constructs the adapter with no arguments. Keeping the base class leaves all of that intact.

The old side of the comparison needs care. The existing comment states that assigning even the same list redraws the rows, so a caller may rely on changing a list in place and assigning it again. If I compared the old list object with the new one, they would be the same object and no difference would appear. The same holds for an entry whose `showConfig` is overwritten. I therefore copy the relevant fields of each entry at assignment time into a small `ShownRow` and compare those copies.

Two rows are the same product when `goodsCode`, `goodsType` and `insurerCode` agree. Their content is the same when the `showConfig` strings are equal. Comparing the raw strings avoids parsing either side. The price of that is that reordered keys in otherwise equal JSON count as a change, which only causes one unneeded redraw of a row and never a stale one.

There is a trap in letting unchanged rows go completely untouched. A bind also puts the entry into the data binding, which the click listener reads back, and stores the position in the item tag for the fast-click check. If a product is inserted above a row that gets no bind at all, its tag keeps the old position and its binding keeps the old entry object. The layout probably also reads fields of that entry which I do not compare.

So `areContentsTheSame` always answers false, and the payload tells how much work is due. A row with equal content gets `RowPart.ENTRY`, which refreshes only the entry and the tag. A row whose `showConfig` differs gets `RowPart.CONTENT`, which draws the content as well. Every surviving visible row is still visited, but the common visit is two assignments with no JSON parsing. A non-empty payload also lets the default item animator keep the same holder, so a refreshed card does not cross-fade with a copy of itself.

Take a list of products A and B that is replaced by A, B and C. At present the setter calls `notifyDataSetChanged()`, and all three rows are bound in full. With the comparison, C is reported as an insertion at position 2 and bound in full, while A and B receive `ENTRY` and keep what they show. If instead only the `showConfig` of B changes, A gets `ENTRY` and B gets `CONTENT` at position 1.

Now let X arrive in front of A and B. A moves from position 0 to 1 and B from 1 to 2. Their content stays, and `bindEntry` writes 1 and 2 into their tags, so the click listener passes the same values to `CommonUtil.isNotFastClick` as it would after a complete redraw.

For `hidePrice` a plain visibility switch is enough, because the text of the price does not depend on the flag. The setter sends `RowPart.PRICE` to all rows, and `bindPriceVisibility` sets the view to `GONE` or `VISIBLE`. The full bind calls it too, otherwise rows scrolled in later would ignore the flag. The default remains false, so a caller that never touches the property keeps seeing prices, assuming the layout shows that view by default, which it probably does. Assigning the value it already has returns early, since there is nothing to draw.

The payload overload of `onBindViewHolder` has to fall back to the full bind when the list is empty, since RecyclerView uses that to say nothing on the holder can be trusted. Several payloads can also pile up before one layout pass, for instance a new list followed directly by `hidePrice = true`. Each part is therefore checked separately, not in a chain that stops at the first match. `bindEntry` runs for every payload, as it costs almost nothing.

Null needs two small decisions. A null list becomes an empty row list, so clearing the adapter reports removals. A null element inside a list is already tolerated by the binding code, which substitutes an empty `GoodsEntry`. `ShownRow` accepts null for that reason and remembers whether there was an entry, so a blank row is never matched with a real product that merely lacks codes. When real data arrives the row is replaced and bound in full.

Callers will notice that list changes may now animate, and that a list growing at the top can keep the scroll position on the product shown before. Both are normal RecyclerView behaviour for precise updates. One thing still has to be checked in the home layout: if its RecyclerView uses a fixed size together with a wrapped height, item insertions do not trigger the same relayout as a complete redraw. The comparison runs on the calling thread, which is fine for what is probably a short product list.

A test can register an `AdapterDataObserver` and pin the notifications. Going from A, B to A, B, C should give one insertion at 2 and only payload changes for the other two rows. Altering `showConfig` on an entry in place and assigning the same list again should report a content change, which is the case a naive comparison loses. With a bound holder, a test should also check that the tag follows a row after an insertion above it, and that toggling `hidePrice` hides the price and brings it back without altering its text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of GoodsEntry items as product cards in a RecyclerView and opens a web page for the
- * product a user taps. Each entry's showConfig JSON string is parsed with Gson on every bind and
+ * product a user taps. Each entry's showConfig JSON string is parsed when its content is drawn and
  * again on every click, so the cover image, description, price, title, label and specialty tags
  * all come from that JSON. onCreateViewHolder attaches one click listener per holder, and that
- * listener reads the entry currently held by the holder's data binding. onBindViewHolder fills the
- * views and stores both that entry and the row position in the item tag, which the listener relies
- * on. Lists arrive through goodsList or setDatas, and either one redraws every row.
+ * listener reads the entry currently held by the holder's data binding. Every bind stores that
+ * entry in the binding and the row position in the item tag, which the listener relies on. Lists
+ * arrive through goodsList or setDatas, and either one draws only new products and those whose
+ * showConfig changed, while all other rows just get their new entry and position. A change of
+ * hidePrice only shows or hides the price view.
  */
 package com.galravel.insurance.module.main.ui.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galravel.insurance.R
 import com.galravel.insurance.appbase.AppBuildConfig
@@ -45,20 +48,35 @@
 
 class GoodsListAdapter : RecyclerView.Adapter<GoodsViewHolder>(), DataBindingAdapter<GoodsEntry> {
 
-    /**
-     * getItemCount treats null as an empty list, and assigning any value, even the same list,
-     * redraws all rows.
+    // What the rows were drawn from at the last assignment. The fields are copied, so a list or an
+    // entry that the caller changed in place and assigned again is still seen as changed.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * getItemCount treats null as an empty list. Assigning a value compares it with the rows shown
+     * so far: products are inserted, removed or moved as needed, and the content of a product that
+     * stays is drawn again only when its showConfig differs.
      */
     var goodsList: List<GoodsEntry>? = null
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.orEmpty().map { ShownRow(it) }
             field = value
-            notifyDataSetChanged()
-        }
-
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * When true, the price is hidden on every card. A change touches only the price views, and
+     * assigning the current value does nothing.
+     */
     var hidePrice = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.PRICE)
         }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -75,7 +93,7 @@
         // The listener is set once per holder and reads the bound entry at click time, so a
         // recycled holder opens the product it currently shows.
         itemView.setOnClickListener {
-            // The tag holds the position stored by onBindViewHolder, or 0 before the first bind,
+            // The tag holds the position stored by bindEntry, or 0 before the first bind,
             // and the click goes on only when CommonUtil.isNotFastClick returns true for it.
             if (CommonUtil.isNotFastClick((itemView.tag as? Int) ?: 0)) {
                 holder.dataBinding?.let {
@@ -178,9 +196,45 @@
 
     override fun getItemCount(): Int = goodsList?.size ?: 0
 
+    /**
+     * This draws a whole row, as needed for a new row or a holder reused for another product.
+     */
     override fun onBindViewHolder(viewHolder: GoodsViewHolder, position: Int) {
+        bindContent(viewHolder, position)
+        bindPriceVisibility(viewHolder)
+        bindEntry(viewHolder, position)
+    }
+
+    /**
+     * This draws only the parts named in payloads and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(
+        viewHolder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that nothing on the holder can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.CONTENT)) {
+            bindContent(viewHolder, position)
+        }
+        if (payloads.contains(RowPart.PRICE)) {
+            bindPriceVisibility(viewHolder)
+        }
+        // The entry and the position are cheap to store, so every payload refreshes them.
+        bindEntry(viewHolder, position)
+    }
+
+    /**
+     * This fills the views with everything that comes from the entry's showConfig.
+     */
+    private fun bindContent(viewHolder: GoodsViewHolder, position: Int) {
         val goods = goodsList?.get(position)
-        // The config is parsed again on every bind, and when goods or its showConfig is null it
+        // The config is parsed on every content draw, and when goods or its showConfig is null it
         // comes out null, so every field read below gives null.
         val showConfig = goods?.showConfig.let {
             Gson().fromJson(it, ShowConfig::class.java)
@@ -260,13 +314,24 @@
         val tags = showConfig?.specialty ?: emptyList()
 
         addTags(tags, viewHolder.itemView.findViewById<LinearLayout>(R.id.tagLayout))
-
+    }
+
+    private fun bindPriceVisibility(viewHolder: GoodsViewHolder) {
+        viewHolder.itemView.findViewById<TextView>(R.id.priceTextView).visibility =
+            if (hidePrice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This stores what the click listener needs. It also runs for rows whose content is unchanged,
+     * because their position or entry object may be a new one.
+     */
+    private fun bindEntry(viewHolder: GoodsViewHolder, position: Int) {
+        val goods = goodsList?.get(position)
         // When goods is null an empty GoodsEntry is bound instead, and the click listener reads
         // this entry back.
         viewHolder.dataBinding?.let { it.goodsEntry = goods ?: GoodsEntry() }
         // The position is stored for the fast-click check in the click listener.
         viewHolder.itemView.tag = position
-
     }
 
     /**
@@ -330,9 +395,57 @@
     }
 
     /**
-     * This goes through the goodsList setter, which redraws all rows.
+     * This goes through the goodsList setter, which draws only what changed.
      */
     override fun setDatas(datas: List<GoodsEntry>?) {
         goodsList = datas
     }
+
+    /**
+     * The parts of a row that can be refreshed alone, sent as RecyclerView payloads. ENTRY stands
+     * for a product that looks the same and only needs its new entry and position.
+     */
+    private enum class RowPart { ENTRY, CONTENT, PRICE }
+
+    /**
+     * The fields of one entry at the time its list was assigned. A null entry is a blank row and
+     * never counts as the same product as a real one.
+     */
+    private class ShownRow(entry: GoodsEntry?) {
+        private val hasEntry = entry != null
+        private val goodsCode = entry?.goodsCode
+        private val goodsType = entry?.goodsType
+        private val insurerCode = entry?.insurerCode
+        private val showConfig = entry?.showConfig
+
+        fun isSameProduct(other: ShownRow): Boolean =
+            hasEntry == other.hasEntry && goodsCode == other.goodsCode &&
+                    goodsType == other.goodsType && insurerCode == other.insurerCode
+
+        fun hasSameContent(other: ShownRow): Boolean = showConfig == other.showConfig
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+        // Every product that stays gets a change, so that its entry and position are refreshed.
+        // The payload below keeps that change small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])) {
+                RowPart.ENTRY
+            } else {
+                RowPart.CONTENT
+            }
+    }
 }
